The currency list crashes or shows nonsense when a price is not usable. If the base buy price has not been set, or a row's buy price is missing, blank or not a number, binding that row throws. A row price of zero shows "∞", or a replacement character when the amount is 0. Such rows should show a plain placeholder instead, and valid rows should stay exactly as they are.

When a row is bound, `convert` computes the amount as `Double.valueOf(FBuyPri)/Double.valueOf(data.getFBuyPri())*num`. It then formats the result with "#.00" and puts back the leading zero. Nothing in this checks its inputs. If `FBuyPri` is still null because no setter ran before the first bind, `Double.valueOf` throws a NullPointerException. A row whose buy price comes back empty or non-numeric throws a NumberFormatException. Either one brings down the whole list over one bad record. A zero row price does not throw. Double division just gives Infinity. With base "650", row "0" and num 2, the amount is Infinity and DecimalFormat prints "∞". With num 0, which MainActivity sets when the amount field is empty, Infinity times 0 is NaN, and the row shows DecimalFormat's NaN symbol. Neither is a sensible amount.

I want one rule: if either price cannot be read as a finite number above zero, the row shows "--" and returns early. Parsing moves into a small private `parsePrice` helper. It returns NaN for null, blank, unparsable or infinite input. That way `convert` can check `Double.isNaN` and `<= 0` in one place for both operands. I am not wrapping the whole old expression in a try/catch. That would still let the zero case through as "∞", and it would hide which operand was wrong. A negative buy price makes no sense as a rate either, so it gets the placeholder too and does not produce a signed amount.

The placeholder is a private constant `NO_AMOUNT` declared next to the fields. The javadoc on `FBuyPri` currently says convert throws when the field is unset. That stops being true, so the comment has to say that rows show the placeholder until a positive price is set. The comment on `num` stays accurate: with valid prices and num 0 the row still shows "0.00". The example comment on the division still holds because the valid path is unchanged. The MainActivity calls to `setFBuyPri`, `setNum`, `chick` and `chicksuoxie` keep working without change. It probably sets the price before data arrives, but the guard no longer depends on that.

For valid inputs the result is the same as now. Base "650", row "100" and num 2 still give 13.0 and show "13.00". Base "65", row "100" and num 1 give 0.65, which formats as ".65" and is still fixed to "0.65". The new behaviour covers these cases: base "650" with row "0" shows "--" instead of "∞", a row price of "" shows "--" instead of throwing, and an unset base shows "--" instead of throwing. Text such as "NaN" or "Infinity" would parse to a non-finite value. Those also get the placeholder.

A test should pin down both sides through a bound row: the three bad-input cases give "--", and a normal pair keeps its existing formatted amount, including the "0." fix for values below one.

@@ -22,8 +22,13 @@
 public class HuiLuAdapter extends BaseItemDraggableAdapter<HuiLu.ResultBean.Data1Bean, BaseViewHolder> {
     ImageView imageView;
     /**
-     * Base buy price as a numeric string. It must be set before binding, or Double.valueOf in
-     * convert throws.
+     * Text shown in place of the amount when the base or row price is missing, not a finite
+     * number, or not above zero.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Base buy price as a numeric string. Until it is set to a positive number, every row shows
+     * NO_AMOUNT instead of an amount.
      */
     String FBuyPri;
     /**
@@ -54,7 +59,15 @@
         holder.setText(R.id.item_suoxie,chicksuoxie(data.getName()));
         // Amount is the base price divided by this row's price, times num; for example, base
         // "650", row "100" and num 2 give 6.5 * 2 = 13.0, formatted as "13.00".
-        double t1=(Double.valueOf(FBuyPri)/Double.valueOf(data.getFBuyPri()))*num;
+        double base=parsePrice(FBuyPri);
+        double rate=parsePrice(data.getFBuyPri());
+        // A missing, unparsable or non-positive price cannot give an amount; a zero row price
+        // would otherwise print "∞", so the row shows the placeholder instead.
+        if(Double.isNaN(base)||Double.isNaN(rate)||base<=0||rate<=0){
+            holder.setText(R.id.item_text,NO_AMOUNT);
+            return;
+        }
+        double t1=(base/rate)*num;
         DecimalFormat df=new DecimalFormat("#.00");
         String s=df.format(t1);
         // "#.00" drops the leading zero for values below 1
@@ -65,6 +78,21 @@
             s="0"+s;
         }
         holder.setText(R.id.item_text,""+s);
+    }
+
+    /**
+     * Parses a buy price string. Returns NaN when it is null, blank, not a number or infinite.
+     */
+    private static double parsePrice(String price){
+        if(price==null||price.trim().isEmpty()){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.valueOf(price.trim());
+            return Double.isInfinite(value)?Double.NaN:value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     /**
